The search result rows always label prices with a hard-coded "HK$" and always show the counter price struck out beside the selling price. A screen that lists goods in another currency, or with no symbol at all, cannot use this list. A row whose counter price equals its selling price shows a "discount" that is not one.

The host screen should be able to choose the currency symbol, keeping HK$ as the default. It should also be able to show the struck-out counter price always, only when it differs from the selling price, or never. Rows already on screen should follow any change.

Today bind writes the literal "HK$" into tv_dw and builds the counter price text as "HK$" + " " + the formatted counter price. The symbol appears twice as a string literal, and there is no field or setter between the adapter's host and those lines. Whoever creates the adapter gets Hong Kong dollars whether the goods are priced that way or not. The comment above the tv_dw line already spells out the split: tv_je carries no prefix because tv_dw supplies it, and the counter price builds its own prefix. Any configurable symbol therefore has to reach both places.

The counter price also has no way out. tv_ydwjg gets its text and then its paint flags are replaced with anti-alias plus strike-through on every bind, and its visibility is never touched. A crossed-out price only makes sense as a reference above the selling price. When the two format to the same text, the row shows a struck-out price identical to the real one, which looks like a markdown that is not there.

I want two adapter-level settings with defaults that reproduce today's output exactly. The currency symbol defaults to "HK$". A counter-price mode defaults to always showing it. Because the host must call these by name, they are public setters. I also add matching getters so a screen can read back what it configured. The three modes are public int constants: always, only when different, never.

I considered a plain boolean for the counter price. It would cover "never", but not the case I actually care about: hiding the reference only when it adds nothing. A three-way mode covers both without needing two overlapping flags. I considered an enum too, but the file has no enums and works in plain ints and strings elsewhere. Int constants with a range check in the setter fit better. An unknown value throws IllegalArgumentException rather than being silently kept, because a wrong mode would otherwise show up only as odd rows.

To decide "different", I compare the formatted texts rather than the raw prices. I do not want to assume anything about the types getRetailPrice and getCounterPrice return. StringFormatter.formatNumber already produces what the user reads, and two prices that format to the same text look identical on screen, which is exactly what matters here. I hold the formatted values as CharSequence. That accepts formatNumber's result whether it is a String or another char sequence, and TextUtils.equals and TextUtils.isEmpty both take CharSequence. In the "only when different" mode an empty counter text also hides the view, since a struck-out symbol with nothing after it is worse than no reference at all.

The symbol needs some care at the edges. A null symbol falls back to "HK$", so a careless caller cannot end up with "null" printed in front of prices. An empty string is a deliberate choice meaning no symbol. In that case tv_dw is hidden rather than left as an empty view, and the counter price is built without the leading space, so it reads "99.00" rather than " 99.00". I put that prefix logic in one adapter method, withCurrency, so the counter price and any later price text go through the same rule instead of repeating the concatenation.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a row that hid its counter price for one item would otherwise keep it hidden for the next item, whose counter price should show. The same applies to tv_dw: once hidden for an empty symbol, it must be made visible again after the symbol changes back. Setting VISIBLE under the defaults assumes the layout shows tv_dw and tv_ydwjg to begin with. That is probably so, since bind has always filled them with text.

The paint flags stay exactly as they are. setFlags still replaces every flag with anti-alias plus strike-through on each bind, so whenever the counter price is visible it looks the same as today. Only the comment changes: it claimed the price is drawn struck out on every bind, which stops being strictly true once the view can be gone.

Both setters call notifyDataSetChanged. The settings are read in bind, so rows already on screen would keep the old symbol or visibility until they scroll away and come back. Refreshing everything is the simplest correct choice, since every row depends on these values. The adapter's own code uses notifyItemChanged for single-row cart updates, but a global setting has no single row to target.

Take a row with default settings whose prices format as "120.00" retail and "150.00" counter. Today tv_dw shows "HK$", tv_je "120.00", and tv_ydwjg "HK$ 150.00" struck out. Under the new lines with nothing configured, the output is the same. withCurrency produces "HK$" + " " + "150.00", tv_dw gets "HK$" and is visible, and the mode is always, so tv_ydwjg stays visible.

Now take a row where both prices format as "99.00", and suppose the host has set the symbol to "US$" and the mode to only-when-different. Today the row shows "HK$", "99.00", and a struck-out "HK$ 99.00". With the new settings it shows "US$" and "99.00", and tv_ydwjg is gone because the two formatted texts are equal. Another row in the same list with "80.00" against "99.00" shows a struck-out "US$ 99.00". With the symbol set to "" instead, that second row shows no tv_dw and a struck-out "99.00".

The header comment of the class describes bind as filling "HK$ prices". It needs to say instead that prices sit behind a configurable symbol defaulting to HK$, and that the struck-out counter price can be hidden. The comment above the tv_dw line also has to describe the symbol and the empty-symbol case rather than the literal.

Nothing about the cart path, the spec dialog, the badges, the sales count or the row tap is touched. Callers that only construct the adapter and never call the new setters get identical rows.

A test should pin down five things. The default build of a row yields "HK$" in tv_dw and "HK$ " plus the counter text in tv_ydwjg, with both visible. A null symbol restores "HK$". An empty symbol hides tv_dw and drops the space. The only-when-different mode hides tv_ydwjg for equal formatted prices and shows it for unequal ones, and a recycled holder flips back correctly between the two. The mode setter rejects values outside the three constants.

@@ -1,7 +1,9 @@
 /*
  * Shows goods search results and lets the user add them to the cart from the list. bind fills each
- * row from the inherited items list: picture, name, HK$ prices, sales count, the layout_bs and
- * layout_by badges, and a cart icon picked by getCartNum. A row tap opens GoodsDetailNActivity.
+ * row from the inherited items list: picture, name, prices behind a currency symbol (HK$ unless
+ * setCurrencySymbol changes it), a struck-out counter price that setCounterPriceMode can hide,
+ * sales count, the layout_bs and layout_by badges, and a cart icon picked by getCartNum. A row
+ * tap opens GoodsDetailNActivity.
  * The cart icon either calls loadGoodsSpec, whose SpecSelectDialog2 reaches addToCart through
  * viewListener's onConfirm, or, for a logged-in user, calls addToCart directly. On success
  * addToCart raises the row's cart count, redraws the row and tells listener.
@@ -71,6 +73,19 @@
 
     private LayoutInflater inflater;
 
+    /** The struck-out counter price is shown on every row. This is the default. */
+    public static final int COUNTER_PRICE_ALWAYS = 0;
+    /** The struck-out counter price is shown only when its formatted text differs from the retail price. */
+    public static final int COUNTER_PRICE_WHEN_DIFFERENT = 1;
+    /** The struck-out counter price is never shown. */
+    public static final int COUNTER_PRICE_NEVER = 2;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "HK$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    private int counterPriceMode = COUNTER_PRICE_ALWAYS;
+
     OnRecyclerViewItemClickListener<NGoodsSearchRespModel.NGoodsSearch> itemClickListener;
 
     @Override
@@ -81,6 +96,37 @@
     public StandardGoodsAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the symbol shown before prices. null restores HK$; an empty string shows prices without
+     * any symbol. Rows already bound are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Chooses when the struck-out counter price appears: COUNTER_PRICE_ALWAYS,
+     * COUNTER_PRICE_WHEN_DIFFERENT or COUNTER_PRICE_NEVER. Rows already bound are redrawn.
+     */
+    public void setCounterPriceMode(int counterPriceMode) {
+        if (counterPriceMode != COUNTER_PRICE_ALWAYS
+                && counterPriceMode != COUNTER_PRICE_WHEN_DIFFERENT
+                && counterPriceMode != COUNTER_PRICE_NEVER) {
+            throw new IllegalArgumentException("Unknown counter price mode: " + counterPriceMode);
+        }
+        this.counterPriceMode = counterPriceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCounterPriceMode() {
+        return counterPriceMode;
     }
 
     @Override
@@ -192,6 +238,32 @@
         }
     }
 
+    /**
+     * Puts the currency symbol and a space before amount, or returns amount alone when the symbol
+     * is empty.
+     */
+    private CharSequence withCurrency(CharSequence amount) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        return currencySymbol + " " + amount;
+    }
+
+    /**
+     * Decides from counterPriceMode whether the struck-out counter price is shown next to the
+     * retail price, comparing the texts the user would read.
+     */
+    private boolean shouldShowCounterPrice(CharSequence retailText, CharSequence counterText) {
+        switch (counterPriceMode) {
+            case COUNTER_PRICE_NEVER:
+                return false;
+            case COUNTER_PRICE_WHEN_DIFFERENT:
+                return !TextUtils.isEmpty(counterText) && !TextUtils.equals(retailText, counterText);
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
         @BindView(R.id.iv_gimgpath)
@@ -223,9 +295,10 @@
 
         public void bind(int position) {
             final NGoodsSearchRespModel.NGoodsSearch goods = items.get(position);
-            // tv_je carries no prefix because tv_dw shows it, while the counter price below builds
-            // its own "HK$ " prefix.
-            tv_dw.setText("HK$");
+            // tv_je carries no prefix because tv_dw shows the currency symbol, while the counter
+            // price below builds its own prefix through withCurrency. An empty symbol hides tv_dw.
+            tv_dw.setText(currencySymbol);
+            tv_dw.setVisibility(TextUtils.isEmpty(currencySymbol) ? View.GONE : View.VISIBLE);
             // An empty picture URL skips loading and shows the placeholder image instead.
             if (!TextUtils.isEmpty(goods.getPicUrl())) {
                 GlideAppUtils.getInstance().loadWithPlaceholder(context, goods.getPicUrl(), iv_gimgpath, 2131165368, 2131165368);
@@ -236,13 +309,18 @@
             if (!TextUtils.isEmpty(goods.getGoodsName())) {
                 tv_gname.setText(goods.getGoodsName());
             }
-            tv_je.setText(StringFormatter.formatNumber(goods.getRetailPrice()));
-
-            tv_ydwjg.setText("HK$" + " " + StringFormatter.formatNumber(goods.getCounterPrice()));
+            CharSequence retailText = StringFormatter.formatNumber(goods.getRetailPrice());
+            CharSequence counterText = StringFormatter.formatNumber(goods.getCounterPrice());
+            tv_je.setText(retailText);
+
+            tv_ydwjg.setText(withCurrency(counterText));
 
             // setFlags replaces every paint flag with anti-alias plus strike-through, so the
-            // counter price is drawn struck out on every bind.
+            // counter price, whenever it is shown, is drawn struck out.
             tv_ydwjg.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Visibility is set on every bind so a recycled row does not keep the previous goods'
+            // state.
+            tv_ydwjg.setVisibility(shouldShowCounterPrice(retailText, counterText) ? View.VISIBLE : View.GONE);
 
             // layout_xl is shown on every bind, so the sales count appears even when it is 0.
             layout_xl.setVisibility(View.VISIBLE);
